Tapping links and sharing are what readers do most on the article screen, and the tests only prove that these work once. Nothing would catch it if a link tap also launched another screen, if one share tap posted twice, if a later share signed in to Weibo again, or if the saved token file were rewritten on every share. A null-title share is checked for its failure toast, but not for posting nothing. The tests should pin down that these paths do only the work they must, tap after tap, so that such waste cannot creep back in unnoticed.

The article screen has two paths that a reader repeats: following links inside the page, and tapping 分享 to post to Weibo. The tests cover each path once. `articleLoadsAndKeepsLinksInside` calls `shouldOverrideUrlLoading` for a single `URL + "#2"` and checks that it returns true and that the view loaded that URL. `weiboShareSignsInOnceThenPosts` shares three times and checks for the 授权成功 toast and for `StatusesAPI.STATUSES.contains("新闻")`. Neither test says anything about work done beyond what a tap needs.

On the link path, a regression that both loads the URL in the view and fires an intent, for example to hand the link to a browser as well, would pass today. The return value and the last loaded URL would still be right. What would expose it is a started activity left in the shadow's queue. A single link also hides anything that only appears once the view has followed a string of links. So I want the test to follow links `#3` through `#50` after the existing `#2`, check each load, and then assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. For `#17`, for instance, the client must return true and `getLastLoadedUrl()` must equal `URL + "#17"`. If any of the 49 taps had started a screen, the null check fails.

The same started-activity check sharpens the comment, WeChat and SMS tests. Each pulls one intent with `getNextStartedActivity()` and checks it, but a double launch from one tap, two comment screens stacked say, would go unseen because the second intent is never looked at. `getNextStartedActivity()` consumes the queue, so calling it again right after and expecting null proves that one tap started exactly one screen.

On the Weibo path the weakness is sharper. `STATUSES` is static and never cleared, so the test settles for `contains("新闻")`. That holds just as well if a tap posts the text twice, or if the second share posts nothing at all and only the first share's entry is in the list. It cannot tell a duplicate network call from a missing one. The fix is to count rather than test membership. I read `Collections.frequency(StatusesAPI.STATUSES, "新闻")` before the first share and expect it to rise by exactly one per share. Each test can take its own baseline and compare, so the lack of clearing no longer matters. This relies on `STATUSES` being a collection that keeps duplicates. The existing `contains` call and the "posts are kept" wording suggest a list, but that still has to be checked.

Say 新闻 already appears twice from an earlier test. Today, after two shares, the only check is `contains`, which is true whether the count is 3, 4 or even still 2. Under the new checks the count must be 3 after the first share and 4 after the second. If the second share is skipped, `before + 2` fails. If the first share posts twice, `before + 1` already fails.

Then there is the token. The second share must not sign in again, which the absent 授权成功 toast already shows. But the screen could still save tokenfile on each share, a wasted disk write on every tap, and nothing checks that. I want to give the file an old stamp after the first share with `setLastModified(1000L)`, assert that the call succeeded, and after the second share expect `lastModified()` to still be 1000. If tokenfile is written again, the stamp becomes the current time and the check fails. Comparing stamps taken at the moment would be unreliable, since a rewrite within the same second can leave the stamp unchanged on coarse file systems. Forcing a distant value avoids that.

The null-title share today only awaits a toast starting with 微博发送失败. If the screen posted an empty or placeholder text and then toasted failure, the test would not notice. Reading `StatusesAPI.STATUSES.size()` before that share and expecting the same size once the failure toast has arrived pins down that a refused share adds nothing. The await has already run, so the post thread has finished and the comparison does not race it.

To keep the share steps short and alike, I want a small helper that resets `ShadowToast`, shares with item 1 and awaits 微博发送成功 as the latest toast. The reset comes first so that every await sees only this tap's toasts. It also makes `showedToast("授权成功")` right after a share mean "this tap signed in". The first share used to check 授权成功 before awaiting the post. Checking it afterwards is equivalent, since `showedToast` looks at every toast since the reset, not only the latest. The `getTextOfLatestToast()` inside the await may be null just after a reset, which the `equals` form handles. The null-title await keeps calling `startsWith` as before, since the latest toast there is the previous success and never null.

I also want one test that treats sharing as the loop it is: open an article titled 连续, share five times, and after tap `i` expect the count of 连续 to be `before + i`. 授权成功 must have shown on tap 1 only, asserted as `assertEquals(i == 1, ShadowToast.showedToast("授权成功"))`. This matches the existing premise that the first share from a fresh test signs in. A distinct title keeps its counts apart from the 新闻 posts of the other test, whatever order the runner picks.

Small helpers keep this readable. `posts(text)` wraps the frequency call, and `tokenFile(activity)` builds the tokenfile path the same way the tests already do with `FileUtil.getRoot(activity) + "tokenfile"`. I leave `signInCallbacksAreToasted` as it is, since it already pins the expired-token and error callbacks. Its inline file construction is equivalent and does not need touching.

The javadoc on the Weibo test and the comment about "only containment" become false under these checks, so I rewrite them. They should say that each share must add its text exactly once, that the second share neither signs in nor rewrites tokenfile, and that a null title posts nothing.

I need two imports: `assertNull` from JUnit, which the file already uses for the other assertions, and `java.util.Collections` from the standard library. I keep the `File` import, since the helper and the old tests still use it. Nothing outside this file refers to these tests, and the helpers are private, so no names others rely on are touched.

No existing check is dropped or loosened. The `contains` test becomes an exact count, the single link becomes a run of links plus a no-launch check, and each started intent gains a check that it was the only one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Shares to Weibo and waits for the post; toasts are reset first, so showedToast afterwards
+	 * tells whether this tap signed in.
+	 */
+	private static void shareAndAwaitPost(WebActivityNew activity) throws Exception {
+		ShadowToast.reset();
+		share(activity, 1);
+		await(() -> "微博发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * STATUSES is static and never cleared, so tests compare counts taken before and after a
+	 * share rather than absolute numbers.
+	 */
+	private static int posts(String text) {
+		return Collections.frequency(StatusesAPI.STATUSES, text);
+	}
+
+	private static File tokenFile(Activity activity) {
+		return new File(FileUtil.getRoot(activity) + "tokenfile");
+	}
+
 	@Test
 	public void articleLoadsAndKeepsLinksInside() {
 		WebActivityNew activity = article("新闻");
@@ -66,6 +90,14 @@
 		// Returning true, with the URL then loaded into the same view, keeps links inside the app.
 		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, URL + "#2"));
 		assertEquals(URL + "#2", web(activity).getLastLoadedUrl());
+		// Following links is what readers do most; every one must stay in this view and none may
+		// also hand off to another screen.
+		for (int i = 3; i <= 50; i++) {
+			assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, URL + "#" + i));
+			assertEquals(URL + "#" + i, web(activity).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		click(activity, "返回");
 		assertTrue(activity.isFinishing());
 	}
@@ -77,10 +109,12 @@
 		Intent comment = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendCommendActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("7", comment.getStringExtra("articleID"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, "微信");
 		Intent weChat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QQOrXingLangActivity.class.getName(), weChat.getComponent().getClassName());
 		assertEquals("新闻", weChat.getStringExtra("description"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,31 +125,52 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("新闻", sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * Sign-in completes at once with a one-day token, which must be saved to tokenfile in the
-	 * app's files folder; the post answers on its own thread, hence await. The second share must
-	 * post without a new 授权成功 toast, and an article with a null title must fail, as StatusesAPI
-	 * refuses empty text.
+	 * app's files folder; the post answers on its own thread, hence await. Each share must add its
+	 * text to STATUSES exactly once. The second share must post without a new 授权成功 toast and
+	 * without writing tokenfile again, and an article with a null title must fail and post
+	 * nothing, as StatusesAPI refuses empty text.
 	 */
 	@Test
 	public void weiboShareSignsInOnceThenPosts() throws Exception {
 		WebActivityNew activity = article("新闻");
-		share(activity, 1);
+		int before = posts("新闻");
+		shareAndAwaitPost(activity);
 		assertTrue(ShadowToast.showedToast("授权成功"));
-		assertTrue(new File(FileUtil.getRoot(activity) + "tokenfile").exists());
-		await(() -> "微博发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// STATUSES is static and never cleared, so only containment is checked.
-		assertTrue(StatusesAPI.STATUSES.contains("新闻"));
-
-		ShadowToast.reset();
-		share(activity, 1);
-		await(() -> "微博发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		File token = tokenFile(activity);
+		assertTrue(token.exists());
+		assertEquals(before + 1, posts("新闻"));
+		// An old stamp shows whether the second share writes the token again.
+		assertTrue(token.setLastModified(1000L));
+
+		shareAndAwaitPost(activity);
 		assertFalse(ShadowToast.showedToast("授权成功"));
-
+		assertEquals(before + 2, posts("新闻"));
+		assertEquals(1000L, token.lastModified());
+
+		int size = StatusesAPI.STATUSES.size();
 		share(article(null), 1);
 		await(() -> ShadowToast.getTextOfLatestToast().startsWith("微博发送失败"));
+		assertEquals(size, StatusesAPI.STATUSES.size());
+	}
+
+	/**
+	 * Sharing again and again is the Weibo path's hot loop: each tap must post its text exactly
+	 * once, and only the first may go through sign-in.
+	 */
+	@Test
+	public void repeatedWeiboSharesPostOncePerTap() throws Exception {
+		WebActivityNew activity = article("连续");
+		int before = posts("连续");
+		for (int i = 1; i <= 5; i++) {
+			shareAndAwaitPost(activity);
+			assertEquals(i == 1, ShadowToast.showedToast("授权成功"));
+			assertEquals(before + i, posts("连续"));
+		}
 	}
 
 	/**
